The blog job tests check accounts and posting mostly apart. The settings test logs a SINA account in and out but never sends anything, so a login that does not reach a post, or a log-out that leaves posting possible, would pass. The cancel check stops at the spoken prompt, and the RENREN test does not check that the post is held back until the login is done.

Please cover SINA and TENCENT posts after account changes in settings, a cancelled dictated post, and the absence of early posts. Every existing check must stay.

The settings test proves that the account screen behaves. Tapping the SINA row starts the login, the name Alice appears, and after the confirm the name is empty, `BlogHelper.isBlogAuthorized` is false and the log-out toast shows. It ends there. Nothing spoken follows, so the test says nothing about whether the account it stored is the one a job uses.

The opposite gap is in the job tests. The TENCENT test looks at `server.posts()` only after the success prompt, and the RENREN test only after the login has completed. Each then finds exactly one post. A job that sends as soon as the text is dictated would still show one post at that point, with the right service and text, provided the prompts also came.

The camera test has a similar hole. It presses `blog_cancel_button`, waits up to 10 for the cancel prompt and asserts that it was spoken. The prompt is what the user hears, while the thing that matters is that nothing went out. That card also carries no dictated text, so even a post count there is a weak check. A cancel after dictation is the stronger case.

I want the new cases to join the two halves. With both accounts logged in, a spoken SINA request should yield one SINA post and no further login screen. After the SINA log-out, a TENCENT request should still go out under its own account. After the same log-out, a SINA request should open `BlogSinaOAuth`, hold the post, and send it once the login is done.

Take the log-out case with the text 明天去爬山. Under the present lines the settings test finishes with an empty row and a toast, and if a stale token still let a post through, nothing would fail. Under the new lines the request, the text and the send word are queued, the set-account tip has to be spoken, the started screen has to be `BlogSinaOAuth`, and `server.posts().size()` has to be 0 at that moment. Only after the login may it become 1.

For the cancelled post I use 明天见. The counter for the six characters of 今天天气真好 reads "134 X", which is 140 minus six, so three characters should read "137 X". That gives the counter a second value, and it shows that the text is on the card before the cancel. After the cancel prompt the post count has to be 0.

The setup for these cases already exists inside the tests, but inline. Opening the account screen goes through Main, the settings button and a preference click; logging in means tapping the row and driving the OAuth page; logging out means answering a dialog. Copying that into three more tests would bury what each one is about, so I move these steps into private helpers and let the settings test call them too.

Moving steps must not weaken the settings test. The dialog text comparison and the SINA authorization check go into the log-out helper, so the settings test still runs them and every other log-out does as well. The empty row before login, the toast after login, the name Alice, the empty row after log-out and the final toast all stay in the test itself. The login helper additionally waits for a name on the row, because the jobs that follow need the login to have landed.

The helper that opens the account screen takes a `Main` instead of launching one. The settings test keeps using `AppHost.launch()`, while the new cases pass the greeted activity and then speak to that same one. Launching inside the helper would leave two Main activities alive in one test, and I would rather not depend on how voice jobs behave in that situation. Pressing the settings button on a greeted Main probably works just like on a freshly launched one, but that is the first thing to check on a run.

I keep each new test to a single blog job. Running a second job after the first success looks tempting, but `said` searches everything spoken so far, so a second success prompt could not be told from the first. One job per test keeps the waits honest and lets the post check demand exactly one entry, where a check on the last entry would let a duplicate through.

To show that no login was needed I check that no further activity has been started, instead of checking that the set-account tip was never spoken. Opening the settings and logging in already consume their own intents through `getNextStartedActivity`, so after a successful send the queue should be empty. `assertNull` is the one extra import this needs.

The RENREN test polls for the started screen with a one-element array, so that a later round does not consume another intent. The SINA case needs the same polling, so it becomes a helper with the same limit of 20 that returns the intent. Between finding the screen and logging in, both tests now assert that no post exists, and the RENREN test also asserts that the service is not authorized; for SINA the log-out helper has made the second check already.

Some expectations follow a pattern instead of something the tests already pin. The stored service names are "tencent" and "renren", so "sina" is very probably the third, and the SINA card probably shows Alice just as the settings row does. If either differs on a run, I need to correct the expected literal, not drop the check. I also expect a SINA post to resume after its login the way the RENREN one does.

The waits keep their present values: 40 for the success prompt after a spoken send word, 20 for a login screen and for the success after it, 10 for a cancel. The zero-post checks come directly after a prompt or a started screen, at a point where the job has shown its state, so they need no delay of their own. The summary at the top of the file lists what the tests cover, so it has to name the new cases as well.

@@ -4,13 +4,15 @@
  * talk queues one cloud result per utterance through heard and pairs each with AppHost.speak. It
  * then taps the main button once and idles until a condition holds, while said checks AppHost's
  * spoken text. The tests cover a voice send after a TENCENT login, the camera and gallery buttons,
- * a RENREN login forced in the middle of a post, and logging a SINA account in and out from
- * settings.
+ * a dictated post that is cancelled, a RENREN login forced in the middle of a post, and logging a
+ * SINA account in and out from settings, together with what the next SINA or TENCENT post does
+ * after that.
  */
 package com.oppo.speechassist.helper.blog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +89,16 @@
         // All results are queued before the single tap, so the job consumes them in order each
         // time it listens again; done is then polled through idleUntil with a limit of 60.
         for (String text : utterances) {
-            MscEngine.addResult(heard(text));
-            AppHost.speak();
+            say(text);
         }
         main.findViewById(R.id.main_btn).performClick();
         AppHost.idleUntil(done, 60);
+    }
+
+    /** Queues one utterance for the recogniser. */
+    private static void say(String text) {
+        MscEngine.addResult(heard(text));
+        AppHost.speak();
     }
 
     private static boolean said(String text) {
@@ -114,17 +121,11 @@
         assertEquals("134 X", ((TextView) main.findViewById(R.id.blog_message_text_num)).getText().toString());
         assertEquals("Alice_QQ", ((TextView) main.findViewById(R.id.blog_message_account_name)).getText().toString());
 
-        String success = main.getString(R.string.blog_message_send_success);
-        // Saying the send button's label sends the post; success must be spoken within the limit
-        // of 40.
-        MscEngine.addResult(heard(main.getString(R.string.send_button)));
-        AppHost.speak();
-        AppHost.idleUntil(() -> said(success), 40);
-        assertTrue(said(success));
+        // The dictated text waits on the card; nothing goes out before the send word.
+        assertEquals(0, server.posts().size());
+        sendByVoice(main);
         // Exactly one post is stored, under the service tencent and with the spoken text.
-        assertEquals(1, server.posts().size());
-        assertEquals("tencent", server.posts().get(0).service);
-        assertEquals(text, server.posts().get(0).text);
+        assertOnlyPost("tencent", text);
         View card = main.findViewById(R.id.blog_message_edittext);
         // After sending, the card is either gone from the layout or hidden.
         assertTrue(card == null || !card.isShown());
@@ -176,10 +177,21 @@
         assertEquals(400, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
 
         // The card's cancel button ends it, so its voice listener is gone for the next request.
-        main.findViewById(R.id.blog_cancel_button).performClick();
-        String cancelled = main.getString(R.string.blog_message_send_cancel);
-        AppHost.idleUntil(() -> said(cancelled), 10);
-        assertTrue(said(cancelled));
+        cancelCard(main);
+        assertEquals(0, server.posts().size());
+    }
+
+    @Test
+    public void cancelAfterDictationPostsNothing() throws Exception {
+        // With the account logged in, only the cancel stands between the text and the server.
+        loginTencent();
+        Main main = AppHost.greeted();
+        String text = "明天见";
+        talk(main, () -> said(main.getString(R.string.blog_message_send_tip, text)), "发腾讯微博", text);
+        // The three characters of 明天见 leave 137 of 140.
+        assertEquals("137 X", ((TextView) main.findViewById(R.id.blog_message_text_num)).getText().toString());
+        cancelCard(main);
+        assertEquals(0, server.posts().size());
     }
 
     @Test
@@ -189,12 +201,12 @@
         // returns once the set-account tip has been spoken.
         talk(main, () -> said(main.getString(R.string.blog_set_account_tip)), "发一条人人网微博", "明天见",
                 main.getString(R.string.send_button));
-        Intent[] started = new Intent[1];
-        // The started activity is polled for; started[0] keeps the first non-null intent, so later
-        // rounds do not consume further started activities.
-        AppHost.idleUntil(() -> started[0] != null || (started[0] = shadowOf(app).getNextStartedActivity()) != null, 20);
-        assertEquals(BlogRenrenOAuth.class.getName(), started[0].getComponent().getClassName());
-        BlogRenrenOAuth screen = Robolectric.buildActivity(BlogRenrenOAuth.class, started[0]).setup().get();
+        Intent login = awaitStartedActivity();
+        assertEquals(BlogRenrenOAuth.class.getName(), login.getComponent().getClassName());
+        // The post is held back until the login is done.
+        assertFalse(BlogHelper.isBlogAuthorized(app, BlogType.RENREN));
+        assertEquals(0, server.posts().size());
+        BlogRenrenOAuth screen = Robolectric.buildActivity(BlogRenrenOAuth.class, login).setup().get();
 
         // After the login, the post goes on by itself: success is spoken, the login screen
         // finishes, RENREN is authorized, and one post carries 明天见.
@@ -204,51 +216,81 @@
         assertTrue(said(success));
         assertTrue(screen.isFinishing());
         assertTrue(BlogHelper.isBlogAuthorized(app, BlogType.RENREN));
-        assertEquals(1, server.posts().size());
-        assertEquals("renren", server.posts().get(0).service);
-        assertEquals("明天见", server.posts().get(0).text);
+        assertOnlyPost("renren", "明天见");
+    }
+
+    @Test
+    public void afterTheLogOutInSettingsASinaPostAsksForTheLoginAgain() throws Exception {
+        Main main = AppHost.greeted();
+        SettingBlogAccountSelect accounts = openAccounts(main);
+        logInSina(accounts);
+        logOutSina(accounts);
+        String text = "明天去爬山";
+        talk(main, () -> said(main.getString(R.string.blog_set_account_tip)), "发新浪微博", text,
+                main.getString(R.string.send_button));
+        Intent login = awaitStartedActivity();
+        assertEquals(BlogSinaOAuth.class.getName(), login.getComponent().getClassName());
+        assertEquals(0, server.posts().size());
+
+        OAuthPage.login(OAuthPage.webView(Robolectric.buildActivity(BlogSinaOAuth.class, login).setup().get()),
+                "alice", "secret");
+        String success = main.getString(R.string.blog_message_send_success);
+        AppHost.idleUntil(() -> said(success), 20);
+        assertTrue(said(success));
+        assertOnlyPost("sina", text);
     }
 
     @Test
     public void accountsFromSettingsLogInShowTheNameAndLogOutAfterTheConfirm() throws Exception {
-        // launch() is used rather than greeted(), and the settings button then starts
-        // OppoSpeechSetting.
-        Main main = AppHost.launch().get();
-        main.findViewById(R.id.main_settings).performClick();
-        Intent settingsIntent = shadowOf(app).getNextStartedActivity();
-        OppoSpeechSetting settings = Robolectric.buildActivity(OppoSpeechSetting.class, settingsIntent).setup().get();
-        // The blog account preference is clicked through onPreferenceTreeClick, which starts the
-        // account screen.
-        settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference("speech_set_blog_account"));
-        Intent accountsIntent = shadowOf(settings).getNextStartedActivity();
-        SettingBlogAccountSelect accounts = Robolectric.buildActivity(SettingBlogAccountSelect.class, accountsIntent)
-                .setup().get();
+        // launch() is used rather than greeted(), as nothing is spoken here.
+        SettingBlogAccountSelect accounts = openAccounts(AppHost.launch().get());
         TextView sina = (TextView) accounts.findViewById(R.id.settings_blog_sina_select_list_account);
         // The SINA row shows no name before any login.
         assertEquals("", sina.getText().toString());
 
         // On a row that is not logged in, a tap starts the SINA OAuth screen; after the login, the
         // same tap opens the clear-account dialog.
-        accounts.findViewById(R.id.settings_blog_sina_select_list).performClick();
-        Intent oauth = shadowOf(accounts).getNextStartedActivity();
-        OAuthPage.login(OAuthPage.webView(Robolectric.buildActivity(BlogSinaOAuth.class, oauth).setup().get()),
-                "alice", "secret");
+        logInSina(accounts);
         // Waits with a limit of 10 for any toast, then expects the set-account success toast and
         // the name Alice on the row.
         AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10);
         assertEquals(accounts.getString(R.string.blog_set_account_success), ShadowToast.getTextOfLatestToast());
         assertEquals("Alice", sina.getText().toString());
 
-        accounts.findViewById(R.id.settings_blog_sina_select_list).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(accounts.getString(R.string.settings_blog_clear_account_tip, accounts.getString(R.string.blog_sina)),
-                ((TextView) confirm.findViewById(R.id.settings_blog_clear_account_text)).getText().toString());
-        // Confirming clears the shown name and the SINA authorization, and shows the log-out
-        // toast.
-        confirm.findViewById(R.id.settings_blog_clear_account_confirm).performClick();
+        // Logging out also clears the shown name and shows the log-out toast.
+        logOutSina(accounts);
         assertEquals("", sina.getText().toString());
-        assertFalse(BlogHelper.isBlogAuthorized(accounts, BlogType.SINA));
         assertEquals(accounts.getString(R.string.settings_blog_account_exit_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sinaAccountFromSettingsSendsWithoutAnotherLogin() throws Exception {
+        // Both accounts are logged in, so the stored service shows that the request chose it.
+        loginTencent();
+        Main main = AppHost.greeted();
+        logInSina(openAccounts(main));
+        String text = "明天去爬山";
+        talk(main, () -> said(main.getString(R.string.blog_message_send_tip, text)), "发新浪微博", text);
+        assertEquals("Alice", ((TextView) main.findViewById(R.id.blog_message_account_name)).getText().toString());
+        sendByVoice(main);
+        assertOnlyPost("sina", text);
+        // No login screen was started on the way.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggingOutOfSinaLeavesTencentPosting() throws Exception {
+        loginTencent();
+        Main main = AppHost.greeted();
+        SettingBlogAccountSelect accounts = openAccounts(main);
+        logInSina(accounts);
+        logOutSina(accounts);
+        assertTrue(BlogHelper.isBlogAuthorized(app, BlogType.TENCENT));
+        String text = "今天天气真好";
+        talk(main, () -> said(main.getString(R.string.blog_message_send_tip, text)), "发腾讯微博", text);
+        sendByVoice(main);
+        assertOnlyPost("tencent", text);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -292,6 +334,69 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Says the send button's label to the open card; success must be spoken within the limit of 40. */
+    private static void sendByVoice(Main main) {
+        String success = main.getString(R.string.blog_message_send_success);
+        say(main.getString(R.string.send_button));
+        AppHost.idleUntil(() -> said(success), 40);
+        assertTrue(said(success));
+    }
+
+    /** Presses the open card's cancel button and waits for the cancel prompt. */
+    private static void cancelCard(Main main) {
+        main.findViewById(R.id.blog_cancel_button).performClick();
+        String cancelled = main.getString(R.string.blog_message_send_cancel);
+        AppHost.idleUntil(() -> said(cancelled), 10);
+        assertTrue(said(cancelled));
+    }
+
+    /** Checks that the server holds one post and no other, with this service and text. */
+    private void assertOnlyPost(String service, String text) {
+        assertEquals(1, server.posts().size());
+        assertEquals(service, server.posts().get(0).service);
+        assertEquals(text, server.posts().get(0).text);
+    }
+
+    /** Waits for the next started activity and gives its intent. */
+    private Intent awaitStartedActivity() {
+        // started[0] keeps the first non-null intent, so later rounds do not consume further
+        // started activities.
+        Intent[] started = new Intent[1];
+        AppHost.idleUntil(() -> started[0] != null || (started[0] = shadowOf(app).getNextStartedActivity()) != null, 20);
+        return started[0];
+    }
+
+    /** Goes from Main's settings button through the blog account preference to the account screen. */
+    private SettingBlogAccountSelect openAccounts(Main main) {
+        main.findViewById(R.id.main_settings).performClick();
+        Intent settingsIntent = shadowOf(app).getNextStartedActivity();
+        OppoSpeechSetting settings = Robolectric.buildActivity(OppoSpeechSetting.class, settingsIntent).setup().get();
+        settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference("speech_set_blog_account"));
+        Intent accountsIntent = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingBlogAccountSelect.class, accountsIntent).setup().get();
+    }
+
+    /** Taps the logged-out SINA row, logs in on the screen it starts and waits for the name on the row. */
+    private void logInSina(SettingBlogAccountSelect accounts) throws Exception {
+        accounts.findViewById(R.id.settings_blog_sina_select_list).performClick();
+        Intent oauth = shadowOf(accounts).getNextStartedActivity();
+        OAuthPage.login(OAuthPage.webView(Robolectric.buildActivity(BlogSinaOAuth.class, oauth).setup().get()),
+                "alice", "secret");
+        TextView name = (TextView) accounts.findViewById(R.id.settings_blog_sina_select_list_account);
+        AppHost.idleUntil(() -> name.getText().length() > 0, 10);
+        assertTrue(BlogHelper.isBlogAuthorized(accounts, BlogType.SINA));
+    }
+
+    /** Taps the logged-in SINA row and confirms the clear-account dialog, which ends the authorization. */
+    private void logOutSina(SettingBlogAccountSelect accounts) {
+        accounts.findViewById(R.id.settings_blog_sina_select_list).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(accounts.getString(R.string.settings_blog_clear_account_tip, accounts.getString(R.string.blog_sina)),
+                ((TextView) confirm.findViewById(R.id.settings_blog_clear_account_text)).getText().toString());
+        confirm.findViewById(R.id.settings_blog_clear_account_confirm).performClick();
+        assertFalse(BlogHelper.isBlogAuthorized(accounts, BlogType.SINA));
     }
 
     /** Logs the Tencent account in through its OAuth screen against the stand-in, as settings does. */
